A transition set's start delay is folded into its children's own start delays every time the set builds its animators, and nothing ever takes it back out. Playing the same set a second time therefore delays its children by the set's delay twice, a third time three times, and so on. Lowering the set's delay to zero between runs leaves the old amount on the children. Each run should give every affected child its own delay plus the set's current delay, however often the set, or a clone of it, is played.

Today createAnimators reads the set's startDelay into j. Every child gets j when playing together, otherwise only the child at index 0. It calls setStartDelay on that child with startDelay + j when the child's own delay is positive, or with j alone otherwise. The child's field is overwritten, and the set keeps no record of what it changed. On the next call the code reads the already raised value as if it were the child's own delay and adds j again.

Concretely, take a set with delay 100 playing together and a child with delay 50. The first run leaves the child at 150, which is what the comment promises. The second run reads 150 and sets 250, and the third sets 350. If the set's delay is changed to 0 before the second run, the guard j > 0 skips the child entirely, and it keeps 150 although neither the set nor the child asks for that. Nested sets compound this, because the outer set raises the inner set's startDelay, which the inner set then pushes into its own children on every run.

The fix is for the set to remember, per child position, the child's own delay and the value the set wrote. Before applying anything it puts back the own delay. The obvious alternative is to restore the child right after its createAnimators returns, but that is probably wrong. The child most likely still reads startDelay when its animators actually run, so the delay would be lost before it takes effect. Undoing at the start of the next createAnimators keeps the raised value in place for the whole run.

The restore happens only when the child's startDelay still equals the value the set wrote. If someone changed the child's delay directly between runs, that new value is treated as the child's own delay and is not overwritten. Values the set writes are always positive, because j > 0 and the result is either j or a positive delay plus j. So 0 can mark "nothing applied" without clashing with a real entry.

The restore runs as a separate pass over all children, from the last index to the first, before any delay is applied. That matters because addTransition does not reject duplicates, so one transition can sit at two indices. In that case the second index raised it on top of the first. Walking backwards undoes the later raise first, and each equality check then matches. With a single forward pass the first index would see the doubly raised value, find no match, and drift as before. Children added after a run simply extend the two lists with 0 entries at the start of createAnimators, since addTransition only appends.

Three more places need changes. The two lists become fields next to changeFlags, initialised in the constructor. clone also needs them, because super.clone would otherwise hand the copy the very same lists as the original. The cloned children carry the same startDelay values as the originals, so the copy gets its own copies of both lists, and its first run restores its children correctly without touching the original's records. The example comment in createAnimators is extended to say a second run gives 150 again.

With the new code, the set with delay 100 and the child with delay 50 gives 150 on the first run. On the second run the restore pass puts the child back to 50, and the apply pass gives 150 again. If the set's delay drops to 0 before the second run, the child goes back to 50 and is left there. In sequential mode only index 0 is ever recorded, so later children are never touched, exactly as today. A child whose own delay is negative gets j on the first run and gets its negative value back before the next one.

A test should call createAnimators twice on a play-together set with delay 100 and a child at 50, and assert 150 after each call. It should also drop the set's delay to 0 and assert the child returns to 50, and check that a transition added twice returns to its own delay. Finally it should clone a set after one run and check that the clone's child also ends at 150, while the original's records stay unchanged.

@@ -192,6 +192,10 @@
         // The copy gets its own list of child clones, each reparented to it, so the copy and the
         // original share no children.
         transition.transitions = new ArrayList();
+        // The cloned children start with the same delays, so the copy keeps its own record of
+        // what this set applied to them.
+        transition.childStartDelays = new ArrayList<>(this.childStartDelays);
+        transition.appliedStartDelays = new ArrayList<>(this.appliedStartDelays);
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             Transition transitionClone = this.transitions.get(i).clone();
@@ -205,18 +209,35 @@
     public final void createAnimators(ViewGroup sceneRoot, TransitionValuesMap transitionValuesMap, TransitionValuesMap transitionValuesMap2, ArrayList<TransitionValues> arrayList, ArrayList<TransitionValues> arrayList2) {
         long j = this.startDelay;
         int size = this.transitions.size();
+        while (this.appliedStartDelays.size() < size) {
+            this.childStartDelays.add(0L);
+            this.appliedStartDelays.add(0L);
+        }
+        // Children still holding a delay this set gave them on an earlier run get their own delay
+        // back first, so the set's delay is never added twice. Going backwards also undoes a child
+        // that appears twice in the list in the reverse order it was raised.
+        for (int i = size - 1; i >= 0; i--) {
+            long applied = this.appliedStartDelays.get(i);
+            Transition transition = transitions.get(i);
+            if (applied > 0 && transition.startDelay == applied) {
+                transition.setStartDelay(this.childStartDelays.get(i));
+            }
+            this.appliedStartDelays.set(i, 0L);
+        }
         for (int i = 0; i < size; i++) {
             Transition transition = transitions.get(i);
             // The set's start delay is added to every child when playing together, otherwise only to the first one.
             if (j > 0 && (playTogether || i == 0)) {
                 // Example: set delay 100 and child delay 50 give 150; a child with delay 0 gets
-                // 100.
+                // 100. Played again, the child is back at 50 first and gets 150 again, not 250.
                 long startDelay = transition.startDelay;
+                this.childStartDelays.set(i, startDelay);
                 if (startDelay > 0) {
                     transition.setStartDelay(startDelay + j);
                 } else {
                     transition.setStartDelay(j);
                 }
+                this.appliedStartDelays.set(i, transition.startDelay);
             }
             transition.createAnimators(sceneRoot, transitionValuesMap, transitionValuesMap2, arrayList, arrayList2);
         }
@@ -304,6 +325,8 @@
         this.playTogether = true;
         this.started = false;
         this.changeFlags = 0;
+        this.childStartDelays = new ArrayList<>();
+        this.appliedStartDelays = new ArrayList<>();
     }
 
     public ArrayList<Transition> transitions;
@@ -316,4 +339,8 @@
     public boolean started;
     // Bits 1, 2, 4 and 8 mark settings that are also applied to children added later.
     public int changeFlags;
+    // Per child index: the child's own start delay and the delay this set gave it in
+    // createAnimators (0 when it gave none), so a later run can put the child's delay back.
+    public ArrayList<Long> childStartDelays;
+    public ArrayList<Long> appliedStartDelays;
 }
